The comment on the provider list promises that a record added to only some of the property tables will fail the shared checks, but nothing compares the tables with each other. Each table is only checked against itself. The per-table check also misses two kinds of damage. A record can have an empty name, or can repeat a name whose default lookups then silently skip. A condition written without `=` also crashes with an index error instead of failing with the table's name. The tests should catch all of this, so the tables cannot drift apart unnoticed.

Today `everyTableIsWholeRecordsWithNamesAndDefaults` walks each provider's flat array in steps of 19. It checks that the length is a multiple of 19, that the first name is AccountId and that AggregateColumnMode defaults to Ignore. It also checks that every non-empty condition at offset 12 names some other property that `defaultOf` can find. All of these are per-table checks. The Javadoc on `PROVIDERS` says that a new record added to only some of the tables fails the shared checks below. No check actually does that.

Suppose a maintainer adds a record named Foo to `NetSuiteProperties` and nowhere else, with no condition. That table still has a length that is a multiple of 19, still starts with AccountId, and its AggregateColumnMode default is untouched. Under the present lines the test passes, even though the comment says it should fail. The fix is to make the promise true with a test that compares the set of record names across all fourteen providers.

I want the comparison to list what differs, not just say that two sets are unequal. I take the first provider, `ConnectionProperties`, as the reference. For every other provider I compute the names the reference has that the table lacks, and the names the table has that the reference lacks. For the Foo example the new test reports "NetSuiteProperties defines [Foo] that ConnectionProperties lacks". If Foo were missing from one table, the message would name that table and the lacking set instead. I keep insertion order in a `LinkedHashSet`, so the reported names come out in table order.

I compare name sets, not the full sequence of records, and not the defaults. The defaults legitimately differ: the platform test shows that `NetSuiteProperties` chooses OAuthSettingsLocation and ProxyAutoDetect from os.name. Record order may well differ between tables too, and nothing in the file claims it should match. Only the set of names is what the existing comment promises.

Gathering names needs its own small helper that steps 19 strings at a time, the same way `defaultOf` does. I considered calling `defaultOf` for each name of the reference table instead. That approach finds missing names, but it cannot find extra names without a second pass, and it says nothing about duplicates. A helper that returns the names as a set is simpler and serves the new test.

The per-table test gains a duplicate check for a related reason. `defaultOf` returns the default of the first record with a matching name. If a table repeats AggregateColumnMode, the later record's default is never read, and nothing fails. Inside the existing loop I keep a set of seen names and assert that each `add` succeeds, so a repeat fails with the table name and the repeated name. This matters for the cross-table test as well. A set-based comparison would otherwise hide a duplicate, because two copies of a name collapse into one entry. I also assert that every name is non-empty. An empty name at offset 0 would still be a "whole record" by the length check, but the property could never be found.

The condition parsing has a real crash path. `condition.substring(0, condition.indexOf('='))` with a condition such as ProxyAutoDetect, which lacks `=`, becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The test then errors out with no table name in the report. A condition of "=True" gives an empty `other`. That string then passes `assertNotEquals` against a real name and only fails later, at `assertNotNull`, with a less direct message. I compute the index once and assert that it is greater than zero, with a message naming the table and the condition. The existing `assertNotEquals` and `assertNotNull` checks then run on the same `other` as before. Well-formed conditions such as "ProxyAutoDetect=False" behave as today: the index is positive and `other` is ProxyAutoDetect.

None of this loosens an existing check. The length, AccountId, Ignore and `assertSame` assertions stay where they are and come before the new per-record checks. The self-reference and existence checks on conditions are unchanged. The new test builds its own names from `getProperties()` and does not depend on the order in which JUnit runs the tests. The platform test still saves and restores os.name around its reads, so the new test sees whatever os.name the JVM started with. Probably the names do not depend on the platform, only the defaults do. If they ever did, the comparison would show it.

The imports need `assertTrue`, `assertFalse`, `LinkedHashSet` and `Set`. The header comment now describes the duplicate, empty-name and cross-table checks, and calls the os.name test "another test" rather than "a second", since it is now the third. The `PROVIDERS` Javadoc names the test that does the comparison, so the comment and the code agree.

What the new checks pin down is this. An extra or missing name in any one table fails, with the differing names listed. A repeated or empty name fails with the table name. A malformed condition fails as an assertion rather than an exception. Today's tables are assumed to share their names. If one of them does not, the new test reports exactly which names differ, and that is the drift the existing comment already meant to catch.

@@ -3,23 +3,28 @@
  * string array of fixed 19-string records. In each record the name is at offset 0, the default at
  * offset 3 and an optional condition at offset 12. Every table must start with AccountId and give
  * AggregateColumnMode the default Ignore. Any condition must name another property that exists in
- * the same table. A second test shows that NetSuiteProperties picks some defaults from the os.name
- * system property.
+ * the same table, no name may be empty or repeated, and every table must define the same set of
+ * names. Another test shows that NetSuiteProperties picks some defaults from the os.name system
+ * property.
  */
 package LorreVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PropertyTablesTest {
   /**
-   * Covers each table class, so a new record added to only some of them fails the shared checks
-   * below.
+   * Covers each table class. everyTableDefinesTheSameProperties compares their record names, so a
+   * new record added to only some of them fails.
    */
   private static final List<PropertyMetadataProvider> PROVIDERS = List.of(
       new ConnectionProperties(), new ConnectionPropertyDefinitions(),
@@ -41,16 +46,44 @@
       assertEquals("Ignore", defaultOf(properties, "AggregateColumnMode"), table);
       // Calling getProperties again must return the very same array instance, not a rebuilt copy.
       assertSame(properties, provider.getProperties(), table);
+      Set<String> seen = new LinkedHashSet<>();
       for (int i = 0; i < properties.length; i += 19) {
+        String name = properties[i];
+        assertFalse(name.isEmpty(), table + ": record at " + i + " has no name");
+        // defaultOf returns the first record with a name, so a repeated name would hide the later
+        // record's default and condition.
+        assertTrue(seen.add(name), table + ": " + name + " appears more than once");
         // A non-empty condition has the form name=value; the part before = must be a different
         // property that defaultOf can find.
         String condition = properties[i + 12];
         if (!condition.isEmpty()) {
-          String other = condition.substring(0, condition.indexOf('='));
+          int equals = condition.indexOf('=');
+          // Without = or with nothing before it, substring would throw or yield an empty name
+          // instead of failing with the table name.
+          assertTrue(equals > 0, table + ": " + condition + " is not name=value");
+          String other = condition.substring(0, equals);
           assertNotEquals(properties[i], other, table + ": a condition names another property");
           assertNotNull(defaultOf(properties, other), table + ": " + condition);
         }
       }
+    }
+  }
+
+  @Test
+  void everyTableDefinesTheSameProperties() {
+    // The first provider is the reference; every other table must name exactly the same
+    // properties, so a record added to or dropped from only some tables is reported by name.
+    String reference = PROVIDERS.get(0).getClass().getSimpleName();
+    Set<String> expected = namesOf(PROVIDERS.get(0).getProperties());
+    for (PropertyMetadataProvider provider : PROVIDERS.subList(1, PROVIDERS.size())) {
+      String table = provider.getClass().getSimpleName();
+      Set<String> actual = namesOf(provider.getProperties());
+      Set<String> missing = new LinkedHashSet<>(expected);
+      missing.removeAll(actual);
+      Set<String> extra = new LinkedHashSet<>(actual);
+      extra.removeAll(expected);
+      assertTrue(missing.isEmpty(), table + " lacks " + missing + " that " + reference + " defines");
+      assertTrue(extra.isEmpty(), table + " defines " + extra + " that " + reference + " lacks");
     }
   }
 
@@ -76,6 +109,17 @@
   }
 
   /**
+   * Collects the name of every record, 19 strings at a time, in table order.
+   */
+  private static Set<String> namesOf(String[] properties) {
+    Set<String> names = new LinkedHashSet<>();
+    for (int i = 0; i < properties.length; i += 19) {
+      names.add(properties[i]);
+    }
+    return names;
+  }
+
+  /**
    * Scans the records 19 strings at a time and returns the default of the first record whose name
    * matches. It returns null when no record has that name, which the condition check relies on.
    */
